The Tabs card in the appearance settings lets the user turn off Home, Recents, Playlists and Network one after another until no tab is left. Nothing on the screen stops this or warns about it, and an app with every tab hidden leaves the user with little to navigate by.

Make the card keep at least one tab on. The switch of the only tab still on should not be possible to turn off, and the card should say why next to that switch. A user who already has all four off must still be able to turn any of them back on.

The Tabs card collects four flags, showHomeTab, showRecentsTab, showPlaylistsTab and showNetworkTab, and gives each one a SwitchPreference. Every onValueChange is a plain reference such as appearancePrefs.showHomeTab::set, so a tap writes exactly the flag it belongs to. The comment above the first switch says openly that this screen puts no rule on how many tabs may be turned off together. That missing rule is the whole problem.

Take a user who has only Home on, so the flags are true, false, false, false. Today the Home switch is as active as any other, and a tap stores false for showHomeTab. The result is four false values. Whatever draws the tabs then probably has nothing to show, or has to fall back to something the user did not choose. The settings screen is the place where the user makes that choice, so it is the right place to prevent it.

The cause is that each switch knows only its own value. To know whether a tab is the last one, the card has to look at all four flags together. They are already collected as state at the top of the card, so the rule can be derived there without a new preference and without reading the store again.

I count the true values in a list of the four flags and compare the count with 1, which gives onlyOneTabVisible. That alone does not identify the tab, so each switch gets its own flag: homeTabLocked is onlyOneTabVisible && showHomeTab, and the other three follow the same pattern. Because exactly one flag is true when the count is 1, at most one switch can be locked at a time.

With the example above, the count is 1, onlyOneTabVisible is true and homeTabLocked is true. The Home switch receives enabled = false, so the tap that used to store false no longer does anything. The other three flags are false, so their locked values are false and those switches stay active. Turning on Recents brings the count to 2, and Home is unlocked on the next recomposition.

A second example is Home and Network on with the other two off. The count is 2, so nothing is locked and either tab can be hidden, as today. If the user turns off Home, the count drops to 1 and networkTabLocked becomes true. The lock moves to whichever tab remains, so no tab is treated as special and the user can still end up with any single tab they like.

The case that needs care is a store where all four flags are already false, which the present card allows. The count is then 0, not 1, so onlyOneTabVisible is false and nothing is locked. Had I locked on a count of at most 1 without also checking the tab's own flag, this user would find every switch disabled and no way back. Combining the equality test with the tab's own value rules that out.

I do not repair such a store automatically. Turning a tab on behind the user's back would mean picking one for them, and writing a preference while the card is being composed would be a poor side effect. Once the user turns one tab on, the rule applies from then on. The keys and the stored booleans keep their meaning, because the switches still write through the same set functions.

One alternative is to leave the switches active and refuse the write inside onValueChange, perhaps with a message. A switch that looks usable but does not move when tapped feels broken, and the user learns the rule only after trying. Another is to turn some other tab on when the last one goes off, but that changes a setting the user did not touch. Disabling the switch shows the limit before the tap.

A disabled switch without an explanation would be its own puzzle, since the three switches around it still work. So the locked switch needs a reason next to it. I keep the existing description and put a second line below it, "At least one tab must stay visible", which is shown only while that switch is locked. Replacing the description would hide what the tab is for, and there is room for both.

The four summary blocks today are identical apart from the string resource: the same Text with summaryColor and bodyMedium. Adding the conditional line to each would mean four copies of the same branch, so I move the block into one private composable, TabSwitchSummary, which takes the resolved description and the locked flag. It uses the same colour and typography, so an unlocked switch should look as it does now. It is private because only this card has a use for it.

The new sentence is a literal in the code, not a string resource. The wording therefore appears in English in every locale, and a comment beside it says so. Moving it into the resources later is a small follow-up that affects only TabSwitchSummary. I would rather note that limit plainly than leave the locked switch unexplained.

There is one narrow gap. The enabled value comes from the last composition, so two fingers tapping the last two active switches within the same frame could both get through. The outcome would be the all-off state, from which the user can recover as described. A second check in every callback seems out of proportion for that, so I accept it.

A UI test should set the flags and look at the switches. With only Home on, the Home switch is disabled and shows the extra line, while the other three are enabled and do not. With Home and Network on, all four are enabled, and turning off Home disables Network. With all four off, every switch is enabled. The comment that says the screen has no rule becomes false, so I rewrite it, and the overview comment at the top gains a sentence about the lock.

@@ -5,7 +5,8 @@
  * recomposed from the stored value rather than held locally. The preference stores and the
  * thumbnail repository are injected with koinInject on each composition. A new thumbnail mode is
  * not written straight away: it is parked in pendingThumbnailMode, which opens a confirmation
- * dialog that commits the mode and, in some cases, clears the thumbnail cache.
+ * dialog that commits the mode and, in some cases, clears the thumbnail cache. In the tabs card,
+ * the switch of the only visible tab is disabled, so that at least one tab stays on.
  */
 package app.torvozo.mpvrx.ui.preferences
 
@@ -555,24 +556,28 @@
             val showRecentsTab by appearancePrefs.showRecentsTab.collectAsState()
             val showPlaylistsTab by appearancePrefs.showPlaylistsTab.collectAsState()
             val showNetworkTab by appearancePrefs.showNetworkTab.collectAsState()
-            // Each tab switch writes only its own flag, and this screen puts no rule on how many
-            // tabs may be turned off together.
+            // Only a tab that is on can be locked. If all four flags are already off, nothing is
+            // locked and any tab can be turned back on.
+            val onlyOneTabVisible =
+              listOf(showHomeTab, showRecentsTab, showPlaylistsTab, showNetworkTab)
+                .count { it } == 1
+            val homeTabLocked = onlyOneTabVisible && showHomeTab
+            val recentsTabLocked = onlyOneTabVisible && showRecentsTab
+            val playlistsTabLocked = onlyOneTabVisible && showPlaylistsTab
+            val networkTabLocked = onlyOneTabVisible && showNetworkTab
+            // Each tab switch writes only its own flag. The switch of the only visible tab is
+            // disabled, and its summary says why.
             SwitchPreference(
               value = showHomeTab,
               onValueChange = appearancePrefs.showHomeTab::set,
               title = { Text(stringResource(R.string.app_browser_home_label)) },
               summary = {
-                Text(
-                  text = stringResource(R.string.pref_appearance_home_tab_summary),
-                  color =
-                    me.zhanghai.compose.preference.LocalPreferenceTheme.current.summaryColor,
-                  style =
-                    androidx.compose.material3
-                      .MaterialTheme
-                      .typography
-                      .bodyMedium,
-                )
-              },
+                TabSwitchSummary(
+                  summary = stringResource(R.string.pref_appearance_home_tab_summary),
+                  locked = homeTabLocked,
+                )
+              },
+              enabled = !homeTabLocked,
             )
             PreferenceDivider()
             SwitchPreference(
@@ -580,17 +585,12 @@
               onValueChange = appearancePrefs.showRecentsTab::set,
               title = { Text(stringResource(R.string.recent_videos_title)) },
               summary = {
-                Text(
-                  text = stringResource(R.string.pref_appearance_recents_tab_summary),
-                  color =
-                    me.zhanghai.compose.preference.LocalPreferenceTheme.current.summaryColor,
-                  style =
-                    androidx.compose.material3
-                      .MaterialTheme
-                      .typography
-                      .bodyMedium,
-                )
-              },
+                TabSwitchSummary(
+                  summary = stringResource(R.string.pref_appearance_recents_tab_summary),
+                  locked = recentsTabLocked,
+                )
+              },
+              enabled = !recentsTabLocked,
             )
             PreferenceDivider()
             SwitchPreference(
@@ -598,17 +598,12 @@
               onValueChange = appearancePrefs.showPlaylistsTab::set,
               title = { Text(stringResource(R.string.playlist_tab_title)) },
               summary = {
-                Text(
-                  text = stringResource(R.string.pref_appearance_playlists_tab_summary),
-                  color =
-                    me.zhanghai.compose.preference.LocalPreferenceTheme.current.summaryColor,
-                  style =
-                    androidx.compose.material3
-                      .MaterialTheme
-                      .typography
-                      .bodyMedium,
-                )
-              },
+                TabSwitchSummary(
+                  summary = stringResource(R.string.pref_appearance_playlists_tab_summary),
+                  locked = playlistsTabLocked,
+                )
+              },
+              enabled = !playlistsTabLocked,
             )
             PreferenceDivider()
             SwitchPreference(
@@ -616,17 +611,12 @@
               onValueChange = appearancePrefs.showNetworkTab::set,
               title = { Text(stringResource(R.string.network_tab_title)) },
               summary = {
-                Text(
-                  text = stringResource(R.string.pref_appearance_network_tab_summary),
-                  color =
-                    me.zhanghai.compose.preference.LocalPreferenceTheme.current.summaryColor,
-                  style =
-                    androidx.compose.material3
-                      .MaterialTheme
-                      .typography
-                      .bodyMedium,
-                )
-              },
+                TabSwitchSummary(
+                  summary = stringResource(R.string.pref_appearance_network_tab_summary),
+                  locked = networkTabLocked,
+                )
+              },
+              enabled = !networkTabLocked,
             )
           }
         }
@@ -673,3 +663,32 @@
     }
   }
 }
+
+/**
+ * Shows the description of a switch in the tabs card. While the switch is locked because its tab
+ * is the only visible one, a second line explains why it cannot be turned off.
+ */
+@Composable
+private fun TabSwitchSummary(
+  summary: String,
+  locked: Boolean,
+) {
+  val summaryColor = me.zhanghai.compose.preference.LocalPreferenceTheme.current.summaryColor
+  androidx.compose.foundation.layout.Column(
+    verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp),
+  ) {
+    Text(
+      text = summary,
+      color = summaryColor,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+    if (locked) {
+      // This is a literal rather than a string resource, so it is not localized.
+      Text(
+        text = "At least one tab must stay visible",
+        color = summaryColor,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+  }
+}
